The reply screen's injection always builds a brand-new audio recorder from the application component's context, audio player and recorder. There is no way to give the screen a recorder chosen by the caller, such as a fake one in tests or one shared with another part of the screen. The component's builder should accept an optional recorder. When one is supplied, every activity injected by that component should receive it. When none is supplied, behaviour must stay exactly as it is today. Existing builder call chains must keep compiling.

Today createAudioPlayer always calls the AudioRecorder constructor. It passes the context from appComponent.getContext(), the getKaudioplayer dependency and a wrapper that createAudioRecorderHelper builds around appComponent.getAudioRecorder(). injectSocialReplyActivity hands that result to SocialReplyMembersInjector.injectAudioRecorder. The only inputs the component takes are the application component and the activity, both collected by the Builder. So the recorder the activity ends up with is fixed by whatever the application component returns, and a test or a caller that wants a specific recorder has no seam to provide one.

The natural place for that seam is the Builder, because that is already where per-screen inputs are gathered. I will give the component a third field holding an optional recorder. A new three-argument constructor sets it, and the existing two-argument constructor delegates to it with null, so anything constructing the component directly keeps working. createAudioPlayer checks that field first and returns it when it is set. Otherwise it falls through to the present construction unchanged.

The Builder gets a matching field and a setter named audioRecorder. The SocialReplyComponent.Builder interface does not declare this setter, and it probably lives alongside the component interface, outside the scope of this change. So the static builder() method has to return the concrete SocialReplyComponentImpl.Builder instead of the interface type, or callers could not reach the setter without a cast. That return type is a subtype of the old one, and the existing setters already return the concrete Builder. The one known call site chains appComponent, activity, build and inject, and it compiles and behaves exactly as before.

I considered overriding at a lower level, for example letting the caller supply only the AudioRecorderWrapper or the Kaudioplayer. That would still force every caller to go through the application component for the context and keep the real constructor in play. Tests would gain nothing. Replacing the finished AudioRecorder is the smallest thing that lets a caller fully decide what the activity gets. Making the setter optional, rather than a requirement checked in build, keeps today's callers free of any new obligation.

For null handling I follow the existing setters: Preconditions.checkNotNull rejects a null recorder at the setter with a NullPointerException. Leaving the setter uncalled is how a caller asks for the default. build keeps its two checkBuilderRequirement calls and does not check the recorder. Its comment currently promises that build never constructs a component with a null field, which becomes untrue once the recorder field may legitimately be null. I will reword it to cover only appComponent and activity and say the recorder stays null when not set.

Other comments also go stale. The class header says each create method makes new objects on every call. The comment in injectSocialReplyActivity says every call builds a fresh recorder. The builder() javadoc describes only the two required setters. I will amend all three so they mention the supplied recorder, and reword the createAudioPlayer comment to describe both branches.

Two examples. With no recorder set, two calls to inject on the same component give two different AudioRecorder instances, each built from getContext(), getKaudioplayer() and a fresh AudioRecorderWrapper, exactly as today. With a recorder R passed to the builder, both calls inject R itself. getContext, getKaudioplayer and getAudioRecorder are not consulted for the recorder, so a null from those getters no longer fails injection in that case. The presenter and the action bar presenter are still rebuilt on every call regardless.

A test should build the component with a mock recorder and assert that the activity's injected recorder is that exact instance, across more than one inject call. A second test should check that omitting the setter still produces a newly constructed recorder each time. A third should check that passing null to the setter throws NullPointerException, and that skipping appComponent or activity still makes build throw IllegalStateException.

@@ -3,7 +3,8 @@
  * in the style of a Dagger-generated component. The Builder collects the app component and the
  * activity, checks that both were set, and constructs this class. inject then fills the activity's
  * base fields, its presenter and its audio recorder. Each create method makes new objects on every
- * call, pulling shared dependencies from the app component. If a getter returns null, the call
+ * call, pulling shared dependencies from the app component, except that createAudioPlayer returns
+ * the recorder given to the builder when one was supplied. If a getter returns null, the call
  * fails with a NullPointerException whose message says null cannot be returned from a
  * non-@Nullable component method.
  */
@@ -22,23 +23,37 @@
      */
     public final ApplicationComponent appComponent;
     public final SocialReplyActivity activity;
+    /**
+     * Recorder supplied through the builder, or null when each injection should build its own
+     * recorder from the app component.
+     */
+    public final AudioRecorder audioRecorder;
 
     public SocialReplyComponentImpl(ApplicationComponent appComponent, SocialReplyActivity activity) {
+        this(appComponent, activity, null);
+    }
+
+    public SocialReplyComponentImpl(ApplicationComponent appComponent, SocialReplyActivity activity, AudioRecorder audioRecorder) {
         this.appComponent = appComponent;
         this.activity = activity;
+        this.audioRecorder = audioRecorder;
     }
 
     /**
      * Entry point: set both appComponent and activity on the returned builder before calling
-     * build.
+     * build. An audio recorder may also be set; otherwise a new one is built per injection.
      */
-    public static SocialReplyComponent.Builder builder() {
+    public static Builder builder() {
         return new Builder();
     }
 
     public final AudioRecorder createAudioPlayer() {
-        // Combines the app context, the getKaudioplayer dependency and a fresh wrapper from
+        // Returns the recorder supplied through the builder when there is one. Otherwise combines
+        // the app context, the getKaudioplayer dependency and a fresh wrapper from
         // createAudioRecorderHelper into a new AudioRecorder.
+        if (audioRecorder != null) {
+            return audioRecorder;
+        }
         return new AudioRecorder(Preconditions.checkNotNull(appComponent.getContext(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(appComponent.getKaudioplayer(), "Cannot return null from a non-@Nullable component method"), createAudioRecorderHelper());
     }
 
@@ -97,8 +112,8 @@
 
     public final SocialReplyActivity injectSocialReplyActivity(SocialReplyActivity instance) {
         // Fills the base activity fields first, then the reply-specific presenter and audio
-        // recorder. Every call builds fresh presenter and recorder objects, and the same instance
-        // is returned.
+        // recorder. Every call builds a fresh presenter and, unless one was supplied through the
+        // builder, a fresh recorder; the same instance is returned.
         BaseActivityMembersInjector.injectUserRepository(instance, Preconditions.checkNotNull(appComponent.getUserRepository(), "Cannot return null from a non-@Nullable component method"));
         BaseActivityMembersInjector.injectSessionPreferencesDataSource(instance, Preconditions.checkNotNull(appComponent.getSessionPreferencesDataSource(), "Cannot return null from a non-@Nullable component method"));
         BaseActivityMembersInjector.injectLocaleController(instance, Preconditions.checkNotNull(appComponent.getLocaleController(), "Cannot return null from a non-@Nullable component method"));
@@ -121,6 +136,7 @@
 
         public ApplicationComponent appComponent;
         public SocialReplyActivity activity;
+        public AudioRecorder audioRecorder;
 
         public Builder() {
         }
@@ -139,13 +155,23 @@
             return this;
         }
 
+        /**
+         * Optional: the recorder to hand to every activity injected by the built component. When
+         * not called, each injection builds a fresh recorder from the app component.
+         */
+        public Builder audioRecorder(AudioRecorder audioRecorder) {
+            this.audioRecorder = Preconditions.checkNotNull(audioRecorder);
+            return this;
+        }
+
         @Override
         public SocialReplyComponent build() {
             // checkBuilderRequirement throws IllegalStateException naming the missing type when a
-            // setter was skipped, so build never constructs a component with a null field.
+            // required setter was skipped, so build never constructs a component with a null
+            // appComponent or activity. The audio recorder is optional and stays null when unset.
             Preconditions.checkBuilderRequirement(this.appComponent, ApplicationComponent.class);
             Preconditions.checkBuilderRequirement(this.activity, SocialReplyActivity.class);
-            return new SocialReplyComponentImpl(this.appComponent, this.activity);
+            return new SocialReplyComponentImpl(this.appComponent, this.activity, this.audioRecorder);
         }
     }
 }
